Tapping the follow icon on another member's profile sends a follow request and logs an interest event even when the black list check did not come back "No". That covers a member who is blacklisted and a check that has not finished yet. The screen already declines to update the follow button in those cases, but the request still reaches the server. A follow should only be attempted, and only be counted in analytics, once the black list check has returned "No".

When home info is loaded and the page belongs to someone else, the click handler does three things in a fixed order. It calls AnalyticsTracker.trackInterest("个人主页"). It builds a MemberAttentionIncreaseOnPack with targetMemberId as beMemberID and myMemberId as memberID, and hands it to the presenter's onIncreaseAttention. Only after that does it test fragment.blackListExists.equals("No"), and that test guards nothing except the setAttentionVisible call. The inline comment there says the UI is only updated after the black list query succeeds and is otherwise left alone. That is a deliberate gate, but it sits after the network call instead of before it.

The result is inconsistent. If the black list state is anything other than "No", the UI treats the member as not followable and leaves the button as it is. The presenter has still fired a follow request, and the analytics still records an interest event. So a user can send a follow to someone on the black list, or to someone whose black list status is not yet known. The interest metric then counts follows that the screen itself refused to reflect.

The fix I want is to move the request inside the same gate that already protects the visibility update. The interest event, the pack construction and the presenter call move together into a small private helper in this listener. The else branch then reads as a single black list check that calls the helper and then updates visibility. I considered an early return when the value is not "No". That would force a duplicate SensorsDataAutoTrackHelper.trackViewOnClick(v) call before the return, because the click tracking has to run on every path. Nesting inside the existing if keeps the single tracking call at the end of onClick untouched. I keep the analytics call with the request on purpose: it measures follow attempts, and a suppressed follow should not be counted. I leave the equals("No") comparison exactly as written. Changing how an unset value is treated is a separate question from where the gate sits.

Take an example where blackListExists is "Yes". Today a tap logs trackInterest, sends a pack with beMemberID = targetMemberId and memberID = myMemberId, and skips setAttentionVisible. After the change only the click tracking runs: no interest event, no pack, no visibility change. Now take "No". Today's order is interest event, pack sent, setAttentionVisible(isAttended), and the new order is identical. The only difference is that the first two steps now live in the helper. The own-profile branch and the null homeInfo path do not change.

Visibility still reads fragment.isAttended right after the request is dispatched, as before. Whatever the presenter callback does to that flag later is outside this change, and probably happens asynchronously in the fragment. Callers are unaffected. The fragment constructs the listener with `new PersonImageFollowClickListener(this)` and sets it on attentionIcon, and neither the constructor nor onClick changes signature.

The header comment currently says the listener passes the request and then conditionally updates visibility. That is no longer true, so it needs to say that both steps depend on the "No" result. A test should pin three cases. With blackListExists "No", onIncreaseAttention is called once with the two ids in their fields. With any other value, it is never called and no interest event is logged. On the own page, the editor intent is started whatever the black list value is.

@@ -1,8 +1,9 @@
 /*
  * On the user's own page, converts the loaded home info into a PersonInfo and opens the profile
- * editor. For another member it logs an interest event, passes a follow request built from the
- * target and current member ids to the presenter, and, when the black list check gave "No",
- * updates the follow button visibility from isAttended.
+ * editor. For another member, and only when the black list check gave "No", it logs an interest
+ * event, passes a follow request built from the target and current member ids to the presenter,
+ * and updates the follow button visibility from isAttended. Any other black list result leaves
+ * the follow untouched.
  */
 package com.ixdarix.knowchat.group.person.fragment;
 
@@ -37,20 +38,28 @@
                 infoEditIntent.putExtra("PersonInfo", personInfo);
                 fragment.startActivity(infoEditIntent);
             } else {
-                //个人主页全部情况下，显示加关注的情况
-                AnalyticsTracker.trackInterest("个人主页");
-                MemberAttentionIncreaseOnPack onPack = new MemberAttentionIncreaseOnPack();
-                // The viewed member goes in beMemberID and the current user in memberID.
-                onPack.setBeMemberID(fragment.targetMemberId);
-                onPack.setMemberID(fragment.myMemberId);
-                ((PersonAttentionPresenter) fragment.presenter).onIncreaseAttention(onPack);
                 //查询是否为拉黑
                 if (fragment.blackListExists.equals("No")) {
-                    //在查询是否拉黑成功之后，设置否则不操作
+                    //在查询是否拉黑成功之后，才发起关注并设置，否则不操作
+                    requestAttention();
                     fragment.setAttentionVisible(fragment.isAttended);
                 }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Logs the interest event and sends the follow request for the viewed member. Only called
+     * once the black list check has returned "No".
+     */
+    private void requestAttention() {
+        //个人主页全部情况下，显示加关注的情况
+        AnalyticsTracker.trackInterest("个人主页");
+        MemberAttentionIncreaseOnPack onPack = new MemberAttentionIncreaseOnPack();
+        // The viewed member goes in beMemberID and the current user in memberID.
+        onPack.setBeMemberID(fragment.targetMemberId);
+        onPack.setMemberID(fragment.myMemberId);
+        ((PersonAttentionPresenter) fragment.presenter).onIncreaseAttention(onPack);
+    }
 }
